The feedback chat list always groups its left-hand rows using a fixed ten-minute window. A row shows its time label only when it is the first row or when it comes more than ten minutes after the row before it. Screens that want denser or sparser time stamps have no way to change this without editing the delegate. Callers should be able to choose the gap when they create the delegate, or change it later. Creating it with no arguments, as the feedback screen does today, must keep the current ten-minute behaviour exactly.

Today `convert` decides whether to show `tv_time` by comparing the bean's `getCreateTimeMs()` with the previous bean's. The row shows the label only when the difference is strictly greater than `10*60*1000`, which is 600000 ms. The first row always shows it. That number is written inline in the condition, and the only constructor is the implicit no-argument one, so nothing outside the class can influence the grouping.

The need comes from that literal. A feedback thread with fast back-and-forth might want a stamp every couple of minutes. A slower one might want them an hour apart. Either case means copying or editing the delegate. The feedback activity builds it with `new FeedBackLeftDelegate()`, so whatever I add must leave that call compiling and behaving identically.

The code suggests a few ways to do this. One is to make the literal a protected constant that subclasses can shadow. But a constant cannot be overridden in a useful way, and a subclass per interval would be silly. Another is to read the value from resources, but that ties a presentation rule to the layout files and still cannot vary per instance. I prefer an instance field, `timeGapMs`, with two ways to set it. There is a constructor overload taking the gap in milliseconds, and a `setTimeGapMs` setter that returns the delegate so it chains after construction. The no-argument constructor delegates to the new one with a public `DEFAULT_TIME_GAP_MS`. I compute that default as `TimeUnit.MINUTES.toMillis(10)`, which equals the 600000 used now, so the existing caller sees no difference. `TimeUnit` is standard library and needs a new import. A `getTimeGapMs` getter lets a caller read back what is in effect.

The condition keeps its shape. It changes only from `>10*60*1000` to `>timeGapMs`. It stays strictly greater than, so the meaning of "exceeds" is unchanged. Two rows exactly one gap apart still share a label, and a row older than its predecessor still produces a negative difference and stays hidden.

For edge cases, a gap of 0 means any row strictly newer than the one before it gets a label, while rows with identical timestamps still collapse. A negative gap would make equal and even slightly older rows show labels, which is never what grouping by time means. So the setter rejects it with an `IllegalArgumentException` that names the bad value, and the constructor goes through the setter so both paths validate the same way. The first row is unaffected: the `position==0` branch does not look at the gap. The line that sets the label text, including the empty string for a zero timestamp, also stays as it is. Changing the gap on a delegate already attached to a list only affects rows as they are next bound. That is the usual behaviour for adapter settings, and the caller can refresh the list if it wants an immediate effect.

Two comments become false and need fixing. The file header says the label shows where the gap exceeds ten minutes; it should say the configured gap, ten minutes by default. The inline comment over the comparison works through 600000 ms from the literal; it should state that those numbers are for the default gap. Nothing else in the file refers to the interval.

With the default, a previous row at 0 and a current row at 700000 gives a difference of 700000. That is greater than 600000, so the label is visible, as it is today. A current row at 500000 gives 500000, which is not greater, so the label is GONE, again as today. If a caller constructs the delegate with 120000 instead, the same pair at 0 and 500000 now shows the label, because 500000 exceeds 120000.

A test should pin down three things. The no-argument constructor reports a gap of 600000 and reproduces the 700000/500000 outcomes above. A custom gap moves the boundary: a difference exactly equal to the gap stays hidden, and one millisecond more shows. Passing -1 to either the constructor or the setter throws and leaves no delegate with a negative gap.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the feedback chat list in the left-hand layout, filling it from the bean at
  * the given position in convert. The time label shows on the first row and wherever the gap to the
- * previous row exceeds ten minutes. Text messages show a fixed greeting in place of the bean's
+ * previous row exceeds the configured time gap, ten minutes by default. The gap can be passed to
+ * the constructor or changed later through setTimeGapMs. Text messages show a fixed greeting in place of the bean's
  * content, and other message types load the bean's image.
  */
 package com.lorretia.zjz.module.message.feedback;
@@ -18,8 +19,42 @@
 import com.lorretia.zjz.view.view.ViewHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedBackLeftDelegate extends ItemAdapter<FeedBackBean> {
+
+    /** Default gap between two rows, in milliseconds, above which the time label is shown again. */
+    public static final long DEFAULT_TIME_GAP_MS = TimeUnit.MINUTES.toMillis(10);
+
+    private long timeGapMs;
+
+    public FeedBackLeftDelegate() {
+        this(DEFAULT_TIME_GAP_MS);
+    }
+
+    /**
+     * @param timeGapMs gap in milliseconds that a row must exceed after the row before it for its
+     *                  time label to show; must not be negative
+     */
+    public FeedBackLeftDelegate(long timeGapMs) {
+        setTimeGapMs(timeGapMs);
+    }
+
+    /**
+     * Changes the gap used to decide whether a row shows its time label. Rows already on screen
+     * pick up the new value the next time they are bound.
+     */
+    public FeedBackLeftDelegate setTimeGapMs(long timeGapMs) {
+        if (timeGapMs < 0) {
+            throw new IllegalArgumentException("timeGapMs must not be negative: " + timeGapMs);
+        }
+        this.timeGapMs = timeGapMs;
+        return this;
+    }
+
+    public long getTimeGapMs() {
+        return timeGapMs;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,10 +72,10 @@
                 tv_get_time.setVisibility(View.VISIBLE);
             }else {
                 FeedBackBean lastBean = datas.get(position-1);
-                // 10*60*1000 is 600000 ms. With the previous row at 0 and this one at 700000, the
-                // label shows; at 500000 it is hidden. A row older than its predecessor gives a
+                // With the default gap of 600000 ms and the previous row at 0, this row at 700000
+                // shows the label; at 500000 it is hidden. A row older than its predecessor gives a
                 // negative gap and is hidden.
-                if (bean.getCreateTimeMs()-lastBean.getCreateTimeMs()>10*60*1000){
+                if (bean.getCreateTimeMs()-lastBean.getCreateTimeMs()>timeGapMs){
                     tv_get_time.setVisibility(View.VISIBLE);
                 }else {
                     tv_get_time.setVisibility(View.GONE);
